Picking a company from the dropdown only announces the choice by posting the bean on the global EventBus. Every InfoBean subscriber gets it, and nothing in the event says which dropdown it came from. A screen with two company fields, such as the chase info screen, cannot tell which field changed. A screen that only wants to react to its own field has to subscribe globally anyway. We want an optional per-dropdown callback, `setOnCompanySelectedListener`, that reports the picked company and its position. It must be chainable before `showPopupWindow`, and the existing EventBus post and text update must stay exactly as they are.

Today `showPopupWindow` builds a fresh popup and attaches an item click listener. That listener does three things in order. It posts `mData.get(position)` on `EventBus.getDefault()`, writes that bean's text into `mTextView`, and dismisses the popup. The EventBus post is the only way a caller learns which company was chosen, unless it reads the TextView back afterwards.

The trouble is that the post is typed only by the bean class. Subscribers receive an InfoBean and nothing else. The chase info presenter builds two spinners on two different TextViews, `companyTv` and `TV`, both fed InfoBean lists. Any subscriber there sees the same kind of event from both and cannot tell them apart. The filter drawer and the sale info presenter each build one spinner inline. They probably rely on a global subscription too, which also fires for picks made elsewhere while it is registered. The cause is simple. The spinner instance knows its own TextView and data, but it passes none of that context on, and it offers no hook tied to itself.

I want to add a small optional listener interface nested in the class, with one method that takes the picked bean and its position, plus a field to hold it. I considered two other routes. I could wrap the bean in a new event type that carries the TextView. That would change what existing subscribers receive, so they would silently stop getting InfoBean posts. That is exactly the kind of caller-visible change I must avoid. I could also take the listener as a new constructor argument. That forces a choice between breaking the three-argument constructor and adding overloads. A setter that returns `this` leaves every current call compiling and behaving the same. It also lets the inline callers write `new CompanySpinner(...).setOnCompanySelectedListener(...).showPopupWindow()`.

The listener is read from the field inside `onItemClick`, at click time, not captured when the popup is built. Setting it before or after `showPopupWindow` therefore both work, and passing null removes it. I call it after the EventBus post and after `mTextView.setText`, and before `pop.dismiss()`. The existing order of post, then text, then dismiss stays untouched. The listener sees the TextView already showing the pick, which is what a caller reacting to "this field changed" expects. I pass `mData1` rather than calling `mData.get(position)` again, so the listener gets the very object that was posted.

Take an example. A spinner has three companies, and the user taps the second row. Under the present lines, position 1 leads to a post of `mData.get(1)`. The TextView gets that bean's text and the popup closes. Any subscriber in any screen gets the bean with no hint of its source. Under the new lines with no listener set, the same three steps happen in the same order. With a listener set on the `companyTv` spinner, it additionally gets `onCompanySelected(bean, 1)` between the text update and the dismiss. A listener on the `TV` spinner stays silent, because its popup was never touched.

There are a few edge cases. The position-indexing caveat in the existing comment still applies. The list must not change while the popup is open, or the listener gets a mismatched bean just as the EventBus post would. If the listener throws, `pop.dismiss()` is skipped and the popup stays open. That differs from a throwing subscriber on the default bus, whose exception EventBus catches and logs by default, and I leave error handling to the caller rather than swallowing exceptions here. Because each `showPopupWindow` call creates its own adapter, showing the popup twice with one listener does not double-register anything. Only the popup actually clicked calls into the listener.

I also need to fix the header comment. It currently says a pick posts the bean, writes the text and closes the popup. I will extend it to mention the optional listener and to note that the EventBus event carries no sign of which spinner produced it. The comment inside the click handler about subscribers receiving the bean by type stays true, since the post itself is unchanged. No caller has to change, and none does.

A test should check four things. With no listener, a click still posts exactly one InfoBean, sets the text and dismisses. With a listener, it is called once with the same bean instance that was posted and the tapped position, after the text is set. Setting null after a listener removes the callback. With two spinners, a click in one never reaches the other's listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown of company InfoBean entries anchored below a TextView. Picking one posts that
- * bean on the default EventBus, writes its text into the TextView and closes the popup. Each
+ * bean on the default EventBus, writes its text into the TextView, passes it to the
+ * OnCompanySelectedListener if one is set, and closes the popup. The EventBus event carries no
+ * hint of which spinner produced it; the listener is tied to this one instance. Each
  * showPopupWindow call inflates a new layout, popup, adapter and divider, so nothing carries over
  * between calls. The popup is shown before its RecyclerView is filled, and the list appears once
  * the adapter is attached.
@@ -30,11 +32,30 @@
     private Context mContext;
     private TextView mTextView;
     private List<CompanyResp.DataBean.AppBean.InfoBean> mData;
+    private OnCompanySelectedListener mListener;
+
+    /**
+     * Called when the user picks an entry from this spinner's popup. Unlike the EventBus post,
+     * which every InfoBean subscriber receives, it only fires for the instance it is set on.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(CompanyResp.DataBean.AppBean.InfoBean bean, int position);
+    }
 
     public CompanySpinner(Context context, TextView textView, List<CompanyResp.DataBean.AppBean.InfoBean> data) {
         mContext = context;
         mTextView = textView;
         mData = data;
+    }
+
+    /**
+     * Sets a listener that is told about each pick in addition to the EventBus post. Pass null to
+     * remove it. It may be set before or after showPopupWindow; the popup reads it at click time.
+     * Returns this instance so it can be chained before showPopupWindow.
+     */
+    public CompanySpinner setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void showPopupWindow() {
@@ -57,6 +78,11 @@
                 CompanyResp.DataBean.AppBean.InfoBean mData1 = mData.get(position);
                 EventBus.getDefault().post(mData1);
                 mTextView.setText(mData.get(position).getText());
+                // Runs after the event and the text update, so the listener sees the TextView
+                // already showing the pick; the popup is still open until dismiss below.
+                if (mListener != null) {
+                    mListener.onCompanySelected(mData1, position);
+                }
                 pop.dismiss();
             }
         });
